Contact-record type rows whose code is not one of the six known types are handled badly. Such a row matches no label, so on a fresh row it shows whatever the layout holds by default, and on a recycled row it repeats the icon and text of whatever type the row showed before. The user then sees a familiar type and can tap it, even though the code behind the row is something else. Rows with an unknown code should render blank and should not be selectable. Lists made only of known codes should look and behave exactly as they do today.

The adapter turns each integer in its list into a row by adding one and walking an if/else-if chain for the values 1 to 6. Each branch sets an icon and a Chinese label. There is no final else. A comment above the chain says that a shifted value outside 1 to 6 matches no branch, so a recycled row keeps its previous icon and text. That comment describes the behaviour accurately, but the behaviour is a defect rather than a feature.

Recycling is what makes it visible. When getView receives a convertView, the holder still points at views that last showed some other position's type. With no branch taken, nothing overwrites them.

Take a list of [1, 9] shown in a list that has already scrolled. Position 0 becomes code 2 and correctly reads "呼出". Position 1 becomes code 10 and matches nothing. If its recycled view last showed "到店", it shows "到店" with the store-visit icon. A freshly inflated row shows whatever the item layout puts in the text and image views by default. Either way the row claims to be something it is not.

Negative inputs fail the same way. A value of -1 shifts to 0 and a value of -3 shifts to -2, and neither matches any branch.

The display is only half of it. The callers hand the adapter a list of types and probably read the chosen type back by position when a row is tapped. A row that looks like a store visit but carries code 10 would pass 9 back as the selected type. So an unknown row should also refuse selection, not just render blank.

For the display, I add a final else to the existing chain that clears the image with setImageDrawable(null) and the text with setText(null). TextView treats a null CharSequence as empty text, and that call resolves unambiguously to the CharSequence overload. This guarantees every call to getView writes both views, which is the real fix for the recycling leak.

I considered turning the chain into lookup tables indexed by code. That would change every known branch without need, and the chain already reads clearly. The else is the smallest change that closes the gap.

For selection, I override isEnabled(position) in BaseAdapter to return whether the shifted code at that position lies in the known range. To keep that test in one place, I add a private helper that reads the list value, shifts it, and checks it against two new private constants. FIRST_CODE is 1 and LAST_CODE is 6; they name the bounds the chain already covers.

I also override areAllItemsEnabled. The base implementation returns true, and a list view may skip per-position checks when it sees that. The override returns false as soon as any position holds an unknown code, and true otherwise. For a list made only of known codes, both overrides give exactly what BaseAdapter gives today, so the existing screens see no difference.

The header comment gains a sentence saying that an unknown code renders as a blank row that cannot be selected. The comment above the chain is rewritten, because its claim that a recycled row keeps its previous icon and text would become false. The comment on the shift from zero-based values stays as it is.

The type flag and its left-aligned branch are untouched. That branch runs before the chain and does not depend on the code, so a blank row in an adapter built with a non-zero type still gets the left alignment and the visible side view. That seems right: the row keeps its slot and shape and only loses its content.

Edge cases: areAllItemsEnabled walks the whole list on each call, which is fine for a handful of contact types. An empty list yields true, matching the default. A null element would still throw on unboxing, as it does today, and I leave that alone because it is not what this change is about.

A test should pin down three things. First, with [0, 5] both rows render their labels, isEnabled is true for both, and areAllItemsEnabled is true. Second, with [0, 9], position 1 shows an empty label and no image even when getView receives a convertView that previously showed "备注", isEnabled(1) is false, and areAllItemsEnabled is false. Third, -1 behaves the same way as 9, which covers the lower bound.

@@ -2,7 +2,8 @@
  * Lists contact-record types, each row showing an icon and a Chinese label chosen from an integer
  * code. The three-argument constructor's non-zero type switches every row to a left-aligned layout
  * with an extra side view visible. Codes are read from the list, shifted up by one and matched
- * against the six known values.
+ * against the six known values. A code outside those values renders as a blank row that cannot
+ * be selected.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -29,6 +30,11 @@
 	 * in getView.
 	 */
 	private int type = 0;
+	/**
+	 * Lowest and highest shifted code that has an icon and a label in getView.
+	 */
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 6;
 	
 	public NewTalkTypeAdapter(Context context, List<Integer> list) {
 		this.context = context;
@@ -53,6 +59,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells whether the code at the given position, once shifted up by one, is one of the six
+	 * known contact-record types.
+	 */
+	private boolean isKnownCode(int position) {
+		int item = list.get(position) + 1;
+		return item >= FIRST_CODE && item <= LAST_CODE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isKnownCode(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without a known type shows no label, so it must not be picked either.
+		return isKnownCode(position);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,8 +106,8 @@
 			vh.ll_match.setPivotX(10);
 		}
 		// The labels read note, outgoing call, incoming call, store visit, SMS and WeChat. A
-		// shifted value outside 1 to 6 matches no branch, so a recycled row keeps its previous
-		// icon and text.
+		// shifted value outside FIRST_CODE to LAST_CODE falls to the last branch, which clears
+		// the icon and text so a recycled row never repeats another row's type.
 		if (item == 1) {
 			vh.iv.setImageResource(R.drawable.note);
 			vh.tv.setText("备注");
@@ -95,6 +126,11 @@
 		} else if (item == 6) {
 			vh.iv.setImageResource(R.drawable.kh_weixin);
 			vh.tv.setText("微信");
+		} else {
+			// Unknown code: wipe whatever a recycled row showed before. isEnabled keeps this
+			// blank row from being selected.
+			vh.iv.setImageDrawable(null);
+			vh.tv.setText(null);
 		}
 
 		return convertView;
